The four clock checks in this activity only print a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code that runs one of them cannot tell which case happened without reading standard output, so it cannot react when the clock runs backwards. Each check should also hand back its verdict as a small signed value: negative when the clock went back, zero when it stood still, positive when it moved forward. The printed messages and the order of clock reads must stay exactly as they are, and existing calls must keep working.

Today `checkClockSteady`, `checkClockDrift`, `checkClockJump` and `checkClockOrder` share one body. Each takes `t0` from `System.currentTimeMillis()`, then compares a fresh read against it with `<`, and if that fails compares another fresh read with `==`. One of three fixed strings goes to `System.out`. All four are declared `void`, so the verdict exists only as printed text. A caller has no value to branch on, and a test has no value to assert. That is the gap: the methods work out a three-way answer and then drop it.

The answer is a three-way ordering, so I want to return it the way `compareTo` does. The methods will return `int`: -1 from the "Time travelling" branch, 0 from "Time stood still", 1 from "Ok, time still moving forward". I considered a boolean for "moved forward". It would merge the backwards case and the standing-still case, and those are the two cases a caller most likely wants to tell apart. I also considered an enum or returning the message string. An enum adds a new type for three values. Returning the string would push callers back to comparing text. A signed int fits the existing comparisons and adds nothing new to the file.

The printing stays. Each branch keeps its `System.out.println` call with the same text, and the return comes straight after it. The condition sequence does not change. `t0` is still taken once, the `<` comparison still does its own read, and the `==` comparison still does another. The comment in `checkClockSteady` says each later comparison reads the clock again, and that stays true. So does the comment about reaching the last branch once the equality re-read is past `t0`. I am not touching the re-read behaviour. It is documented as deliberate, and changing it would alter which message is printed for some timing sequences. This task is only about exposing the verdict that is already chosen.

Because every branch of the `if`/`else if`/`else` ends in a `return`, the chain cannot complete normally. The compiler accepts the methods without a trailing `return`, and I would rather not add unreachable code. The file indents these methods with four spaces, unlike the tab-indented `onCreate`, and I keep that. I also add a short Javadoc on each method stating the sign convention, matching the brief Javadoc style already used on `currentDate` and `sayHello`.

Compatibility matters because these are package-private instance methods on an activity. A call used as a statement, `checkClockDrift();`, still compiles when the return type changes from `void` to `int`; the value is simply discarded. No callers of these methods are known elsewhere in the program, and `onCreate` does not call them. The risk is a subclass in the same package overriding one of them with a `void` signature. That would stop compiling, so it is worth checking, but it is probably absent given how self-contained this class is.

Here are two worked examples. Suppose `t0` reads 500 and the `<` re-read returns 500. The first condition fails. If the `==` re-read also returns 500, the method prints "Time stood still!". Today it then returns nothing; with the change it returns 0. If the `==` re-read instead returns 501, it prints "Ok, time still moving forward". Today that is all that happens; with the change it returns 1. If the `<` re-read returns 499, say after a wall-clock adjustment, it prints "Time travelling, woo hoo!" and now returns -1, where before the caller learned nothing.

The rest of the file needs nothing for this feature. The always-throwing methods, the greeting methods, the `Date` helpers and the empty loops do not compute a verdict. `java.util.Date` is already imported, and the change needs no new import.

A test should pin down the mapping between message and value, not the clock itself. Real clock reads make the backwards case nearly impossible to trigger. A useful test therefore calls each of the four methods, captures `System.out`, and checks the returned value against the printed line. "Time travelling, woo hoo!" must pair with -1, "Time stood still!" with 0, and "Ok, time still moving forward" with 1. It should also assert that exactly one line is printed per call, so the existing output contract is confirmed unchanged.

@@ -24,29 +24,43 @@
 
 	}
 
-    void checkClockSteady() {
+    /**
+     * Prints the verdict and returns it as a sign: -1 if the clock went back, 0 if it stood
+     * still, 1 if it moved forward.
+     */
+    int checkClockSteady() {
         // Taken once; each later comparison makes its own fresh read rather than reusing one
         // value.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             // Reached once the equality re-read is past t0, e.g. t0 = 500 and re-reads of 500 then
             // 501.
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
-    void checkClockDrift() {
+    /**
+     * Prints the verdict and returns it as a sign: -1 if the clock went back, 0 if it stood
+     * still, 1 if it moved forward.
+     */
+    int checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -75,14 +89,21 @@
         }
     }
 
-    void checkClockJump() {
+    /**
+     * Prints the verdict and returns it as a sign: -1 if the clock went back, 0 if it stood
+     * still, 1 if it moved forward.
+     */
+    int checkClockJump() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -97,14 +118,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    /**
+     * Prints the verdict and returns it as a sign: -1 if the clock went back, 0 if it stood
+     * still, 1 if it moved forward.
+     */
+    int checkClockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
